The response base class only works when the parser type comes straight from an anonymous subclass written as new HDLResponse<Foo>(){}. Two other shapes break it.

- A reusable concrete subclass such as a firmware-list response, used through another anonymous subclass, makes every callback silently disappear.
- A generic intermediate class with more than one type parameter passes the wrong type to the parser.

The data type should be worked out correctly however the subclass chain is built. When it truly cannot be determined, callers should get an onFailure callback instead of silence, so requests never vanish without a result.

Today onNext takes getClass().getGenericSuperclass() and uses it only if it is a ParameterizedType. It then passes all of that type's actual arguments as the arguments of BaseInfo. This is correct for the pattern used everywhere in the SDK right now: an anonymous class directly extending HDLResponse with one concrete argument, such as HDLResponse<List<FirmwareBean>>. The assumption is that the immediate superclass of the runtime class is HDLResponse itself, and that its arguments line up one-to-one with BaseInfo's.

Both assumptions break as soon as someone adds a layer.

Take a named class FirmwareResponse extending HDLResponse<List<FirmwareBean>>, then create new FirmwareResponse(){} to override something. The generic superclass of that anonymous class is the plain Class FirmwareResponse, not a ParameterizedType. The if block is skipped and no exception is raised, so neither onResponse nor onFailure ever runs. The existing comment even admits this.

Take instead a generic helper Wrapped<A, T> extending HDLResponse<T>, and new Wrapped<String, Foo>(){}. The immediate superclass is parameterized with String and Foo. Both are handed to ParameterizedTypeImpl as arguments of BaseInfo, which has only one slot. Gson then probably binds the data field to String rather than Foo, which is simply wrong.

The fix is to stop reading only the immediate superclass. I want to resolve K properly. A private resolveDataType walks from getClass() up through getSuperclass() until it reaches HDLResponse. At each step it pairs the superclass's declared TypeVariables with the actual arguments written in the generic superclass. It keeps those pairs in a Map from TypeVariable to Type. If an actual argument is itself a TypeVariable already bound lower in the chain, it is replaced by that binding before being stored. At the end, the binding for HDLResponse's own parameter is K.

onNext then builds BaseInfo with exactly one argument, new Type[]{dataType}. This also fixes the arity mismatch from the Wrapped case. For the existing direct anonymous subclasses the walk takes one step. It binds K to the same single argument the old code used, so every current caller parses exactly as before.

An alternative the code suggests is to keep the instanceof check and just loop upward until a ParameterizedType appears. That would fix FirmwareResponse but still pick String for Wrapped<String, Foo>. It also cannot follow a variable through a generic middle class. Another option is a constructor taking a Type or Class. That would force all existing call sites to change and duplicate what the generic signature already states. The walk keeps the subclassing API untouched.

When K cannot be resolved, resolveDataType throws an IllegalStateException naming the runtime class. This happens with a raw new HDLResponse(){}, or when the final binding is still a TypeVariable because a generic subclass was itself instantiated raw. The throw happens inside the existing try, so it goes through HxException.handleException, onError and onFailure. The debug toast also shows, just like any other failure. That is the one visible behaviour change: a case that used to produce no callback now produces onFailure. That is the point of the work, and it belongs in the task statement.

Some edge cases stay as they are. Only a top-level variable is substituted. A variable nested inside a parameterized argument, such as HDLResponse<List<T>> reached through Base<Foo>, is passed on as List<T>, and Gson would probably fall back to generic maps for the elements. I accept that for now rather than writing a full type substitutor. The loop also guards against current becoming null, although any real instance must reach HDLResponse. Existing behaviour around onResponse exceptions, code checks and null data is left alone. I also have to fix the comment in onNext that promises silence for an unparameterized superclass. The header and class docs should describe the new resolution rules.

Tests should cover four things. First, new HDLResponse<String>(){} resolves to String. Second, an anonymous subclass of a concrete FirmwareResponse resolves to List<FirmwareBean> and delivers parsed data to onResponse. Third, new Wrapped<String, Foo>(){} resolves to Foo. Fourth, a raw subclass receives onFailure exactly once and onResponse never.

For an input like {"code":0,"data":[...]}, the FirmwareResponse case goes from no callback at all to onResponse with a list. The Wrapped case goes from data parsed as String, probably, to data parsed as Foo.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw JSON response into a BaseInfo envelope and sends it to one of two subclass hooks.
- * onNext parses with the subclass's type argument, and onSuccess checks the code. onError wraps
+ * onNext parses with the type argument K, resolved through the subclass hierarchy even across
+ * generic intermediate classes, and onSuccess checks the code. onError wraps
  * transport or parsing failures. Because both are final, subclasses implement only onResponse for
  * code 0 and onFailure for the rest, and debug builds also toast each failure message.
  */
@@ -16,9 +17,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口返回 基类
+ * <p>
+ * K 可直接在匿名类中指定，如 {@code new HDLResponse<Foo>(){}}；也可由中间的子类逐级传入，
+ * 如 {@code class Base<T> extends HDLResponse<T>} 再 {@code new Base<Foo>(){}}。
+ * 若最终无法确定 K，将通过 onFailure 回调错误，而不是静默丢弃。
  */
 public abstract class HDLResponse<K> extends GsonSubscribe<BaseInfo<K>> {
 
@@ -26,22 +34,49 @@
     public void onNext(String string) {
         LogUtils.i("HDLResponse string : "+string);
         try {
-            // Reads the type argument from the concrete subclass, so an anonymous new
-            // HDLResponse<Foo>(){} yields Foo; if that superclass is not parameterized, no
-            // callback fires at all.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType)type).getActualTypeArguments();
-                BaseInfo<K> t = HDLGsonUtils.fromJson(string, new ParameterizedTypeImpl(BaseInfo.class,types, BaseInfo.class));
-                // Runs inside the try, so an exception thrown by onResponse is caught below and
-                // reported through onError and onFailure.
-                onSuccess(t);
-            }
+            // Resolves K through the class hierarchy, so an anonymous new HDLResponse<Foo>(){}
+            // and a subclass of a generic intermediate class both yield Foo; if K cannot be
+            // resolved, the failure is reported through onError and onFailure.
+            Type dataType = resolveDataType();
+            BaseInfo<K> t = HDLGsonUtils.fromJson(string, new ParameterizedTypeImpl(BaseInfo.class, new Type[]{dataType}, BaseInfo.class));
+            // Runs inside the try, so an exception thrown by onResponse is caught below and
+            // reported through onError and onFailure.
+            onSuccess(t);
         } catch (Exception e) {
             e.printStackTrace();
             HxException exception = HxException.handleException(e);
             onError(exception);
         }
+    }
+
+    /**
+     * 沿继承链解析 HDLResponse 的类型参数 K
+     * @return K 对应的实际类型
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HDLResponse.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(HDLResponse.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve response data type for " + getClass().getName());
+        }
+        return resolved;
     }
 
     @Override
